The home screen lists every module the backend sends, including modules whose type this app has no screen for. Tapping such a row does nothing, yet it still overwrites the stored relation id, and a module that arrives without a type makes the tap crash the app. Users see rows that look usable but are dead or dangerous. The home list should offer only modules that can actually be opened, every row should open its screen, and a tap should change the stored relation id only when a screen really opens.

Today onSuccess copies every module from the configuration into modules with addAll. It then builds one title per module, so the list shows everything the backend returned. openModule is the only place that knows which module types the app supports. It first stores the module's relation id in GlobalSingleton.currentlyRelationId, then switches on the module type to pick a screen. For an unrecognised type the default branch leaves screen null and nothing starts. The comments say as much: the relation id changes even when the tap opens nothing, and a null type would throw in the string switch.

The real cause is that the filtering decision is made at tap time, too late. The list has already promised the user a row, and the row cannot keep that promise. Three separate symptoms follow from this. There are dead rows, the global relation id is changed for no reason, and a null type crashes the app with a NullPointerException thrown out of the click listener.

I want the decision about whether a module type has a screen to live in one place, with two users. When the list is built, it should drop modules without a screen. When a row is tapped, the same lookup should pick the screen. So I pull the switch out of openModule into a small private method, screenFor. It takes the module type and returns the activity class, or null when the type is missing or unknown. It checks for null before the switch. That is not a general defensive guard. A missing type is simply one more kind of type this screen cannot open, and it must end up in the same "leave it out" bucket as an unknown string.

I considered keeping the full list and showing a message on a dead tap. That still leaves rows that do nothing useful. I also considered filtering with a separate hard-coded set of supported types. That would duplicate the switch, and the two could drift apart when a new module type is added. Reusing screenFor for both jobs avoids that.

In onSuccess the clear stays where it is, so a repeated reply still replaces rather than appends. Instead of addAll followed by a title loop, one loop over config.getModules() adds a module and its title together, and only when screenFor returns a screen. Building both in the same step keeps the invariant the field comment states: position in the list equals index in modules. That is what onItemClick relies on when it calls modules.get(position). globalSingleton.setAppConfigModel(config) still receives the whole configuration, so other screens that read the stored configuration see exactly what they see now. Only this screen's list shrinks.

openModule becomes short. It asks screenFor for the class, and only if one comes back does it store the relation id and start the activity with the same slide transition. Since every listed module now has a screen, the null branch is not expected to fire. Keeping the check still costs nothing, and it makes the "relation id only when something opens" rule hold on its face.

An example helps. Suppose the reply has status "1" and three modules in order: A of type "get_a_quote", B of type "news", and C of type "feedback". Today the list shows A, B and C. Tapping row 1 sets currentlyRelationId to B's relation id and opens nothing. After the change the list shows A and C. Tapping row 1 gets C from modules, stores C's relation id and opens FeedbackActivity. Now take a module D with a null type placed first. Today it is listed, and tapping it throws inside the switch. After the change D is not listed at all, and the remaining rows shift up consistently in both modules and titles.

There are some edge cases. If no module has a supported type, the adapter gets an empty title list and the screen shows an empty list. That is honest, and it is no worse than today's list of dead rows. Type matching stays case-sensitive and uses exactly the five strings already in the switch, so the supported set does not change. The error path is untouched: a reply of another type, or a status other than "1", still goes to showErrorDialog.

Several comments become false and must follow the behaviour. These are the header comment that says the screen lists "the module titles", the class comment that says it lists "its modules", and the field comment on modules, which should now say it holds only openable modules. The comment in openModule about the relation id changing even when nothing opens goes away with the code it described. So does the one about a null type throwing, since screenFor now handles that case. The onItemClick comment stays true as written.

A test should feed onSuccess a config whose modules mix supported, unsupported and null types. It should check that the adapter's titles contain only the supported ones, in their original relative order. It should also check that tapping each row opens the matching activity and sets currentlyRelationId to that module's relation id. A second test should confirm that currentlyRelationId is not touched by anything on this screen other than a successful open.

@@ -1,8 +1,9 @@
 /*
  * Home screen: onCreate asks the backend for the app's configuration and passes itself as the
- * callback. On success, onSuccess stores the configuration in GlobalSingleton and lists the module
- * titles; a failed request or a status other than "1" shows the error dialog instead. A tap looks
- * up the module at the same position, records its relation id and opens the screen for its type.
+ * callback. On success, onSuccess stores the configuration in GlobalSingleton and lists the titles
+ * of the modules that have a screen; a failed request or a status other than "1" shows the error
+ * dialog instead. A tap looks up the module at the same position, records its relation id and
+ * opens the screen for its type.
  */
 package com.seltetix.create.app.v2.home;
 
@@ -31,14 +32,14 @@
 import java.util.ArrayList;
 
 /**
- * Home: loads the app's configuration into GlobalSingleton and lists its modules; a tapped
- * module opens its screen.
+ * Home: loads the app's configuration into GlobalSingleton and lists the modules it can open; a
+ * tapped module opens its screen.
  */
 public class HomeSelectorActivity extends ModuleBaseActivity implements ApiInterface.OnComplete {
 
     /**
-     * modules and the list's titles are kept in the same order, so a row's position is also the
-     * index of its module.
+     * modules holds only the modules this screen can open, and the list's titles are kept in the
+     * same order, so a row's position is also the index of its module.
      */
     private ListView moduleList;
     private final ArrayList<AppModuleModel> modules = new ArrayList<AppModuleModel>();
@@ -72,12 +73,15 @@
             GlobalSingleton.currentlyClicked = ApiParameters.getAppId(this);
             globalSingleton.setAppConfigModel(config);
             // The list is cleared before it is refilled, so a repeated reply replaces the modules
-            // and does not add a second copy.
+            // and does not add a second copy. Only modules with a screen of their own are listed,
+            // so every row opens something when tapped.
             modules.clear();
-            modules.addAll(config.getModules());
             ArrayList<String> titles = new ArrayList<String>();
-            for (AppModuleModel module : modules) {
-                titles.add(module.getTitle());
+            for (AppModuleModel module : config.getModules()) {
+                if (screenFor(module.getModuleType()) != null) {
+                    modules.add(module);
+                    titles.add(module.getTitle());
+                }
             }
             moduleList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
         } else {
@@ -91,34 +95,38 @@
     }
 
     private void openModule(AppModuleModel module) {
-        // The relation id is stored before the type is checked, so it changes even when the tap
-        // opens nothing.
-        GlobalSingleton.currentlyRelationId = module.getRelationId();
-        Class<?> screen = null;
-        // The switch compares strings, so a null module type would throw here.
-        switch (module.getModuleType()) {
-            case "get_a_quote":
-                screen = GetAQuoteActivity.class;
-                break;
-            case "youku":
-                screen = YouKuCategoryListActivity.class;
-                break;
-            case "feedback":
-                screen = FeedbackActivity.class;
-                break;
-            case "youtube_live":
-                screen = YouTubeLiveActivity.class;
-                break;
-            case "restaurant":
-                screen = FoodCategoryActivity.class;
-                break;
-            // An unknown module type leaves screen null, and the tap then does nothing.
-            default:
-                break;
-        }
+        Class<?> screen = screenFor(module.getModuleType());
+        // Only listed modules can be tapped and all of them have a screen, but the relation id is
+        // still stored only when a screen really opens.
         if (screen != null) {
+            GlobalSingleton.currentlyRelationId = module.getRelationId();
             startActivity(new Intent(this, screen));
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         }
     }
+
+    /**
+     * Returns the screen for a module type, or null when the type is missing or unknown. The same
+     * lookup decides which modules are listed and which screen a tap opens.
+     */
+    private Class<?> screenFor(String moduleType) {
+        // The switch compares strings and would throw on null, so a missing type counts as unknown.
+        if (moduleType == null) {
+            return null;
+        }
+        switch (moduleType) {
+            case "get_a_quote":
+                return GetAQuoteActivity.class;
+            case "youku":
+                return YouKuCategoryListActivity.class;
+            case "feedback":
+                return FeedbackActivity.class;
+            case "youtube_live":
+                return YouTubeLiveActivity.class;
+            case "restaurant":
+                return FoodCategoryActivity.class;
+            default:
+                return null;
+        }
+    }
 }
